The query screen test applies two status conditions and one priority condition together, but the priority alone already selects the two expected tasks. If the status group were ignored, the test would still pass. It also never shows that a typed keyword still counts once a filter is applied.

Please cover the filter conditions properly: each tested status alone, both statuses together, status combined with priority, and a keyword combined with a status. Each case should check exactly which tasks are listed. The tasks behind the existing query and statistics checks should stay as they are.

The query test opens the filter panel, waits for its two groups, picks 进行中 and 已完成 in group 0 and 紧急 in group 1, and then sends the request through `btnReset`. It then waits for two rows and checks that 接口联调 and 需求评审 are among them. That looks like coverage of both groups, but the comment beside the picks says that only t1 and t5 carry `priority_2`.

That comment is the root of the problem. If the priority condition alone leaves exactly t1 and t5, the two status picks cannot change the outcome. Suppose the screen stopped sending the status group, or sent it under a wrong key. The request would then narrow by priority only, the list would hold the same two rows, and the assertions would hold. Nothing in that test can tell a working status group from a dead one.

The comment about clearing `etSearch` points to a second gap. It says the text is cleared so that the filter is not also narrowed to 报表. So the test relies on the keyword being part of a filter request, but only by stepping around it. No assertion there shows that the keyword and a filter condition apply at the same time.

The first new case is the simplest one: pick a single status and nothing else. With 已完成 picked, the five starting tasks should shrink to 季度报表 and 服务器迁移. With 进行中 picked, they should shrink to 接口联调 and 需求评审. If the status condition were dropped, all five rows would remain, and both expectations of two rows would fail.

Picking both statuses also needs a case of its own. The present test does pick both, but its result is the same whether or not the group is honoured, so it says nothing about how two picks in one group behave. With no priority in the way, the two statuses together should give four tasks, leaving out only 测试用例, which is seeded with status 2. If the second pick replaced the first, two rows would remain, and if the group were ignored there would be five. Four rows therefore rule out both mistakes.

Combining the groups is harder with the present seed. 已完成 together with 紧急 matches none of the starting tasks, so the expected list would be empty. I would rather not assert on an empty list, because an adapter may well show a placeholder row when it has no data, and I would have to check how this one behaves. An empty result is also weak evidence, since a malformed condition that matches nothing produces it too.

So I want one task that has both properties. An extra t8, titled 接口文档, with status 5 and `priority_2`, gives the combination a single positive answer. 已完成 alone then lists three tasks, 紧急 alone lists three tasks, and the two together list only 接口文档. If either group is ignored, three rows come back instead of one.

I do not want to put t8 into the seed for every test. The seed's comment says the query starts with t1 to t5, and the file header says the statistics test checks percentages and rankings over the same set. A further finished task would shift those figures, and every expected number would need to be worked out again. A `finishedUrgent` parameter on `seedTasks`, defaulting to false, keeps existing calls on the same seven tasks and lets a test ask for the eighth.

The title of t8 is chosen for the keyword case. Searching for 接口 should list 接口联调 and 接口文档, one of which is in progress and the other finished. Applying 已完成 while 接口 stays in the box should leave 接口文档 alone. If the filter request lost the keyword, the list would show three finished tasks. If it lost the status, both 接口 tasks would remain. A keyword such as 服务器 would be a poor choice here, because it matches one finished task on its own and would hide a lost status condition.

The picking code is currently a local function inside the query test, and the new cases need the same steps. I move it into a class-level `applyFilters`, which opens the panel, waits for both groups, clicks the cells and presses `btnReset`. The existing test calls it with the same three picks in the same order, so its interaction with the screen is the same, and its wait and assertions below stay in place. Importing `Dictionary` lets the helper use the short name instead of the full package path in the cast.

Each combination starts from a newly opened screen. Reopening the panel on one screen would raise a separate question, namely whether earlier picks stay selected after `btnReset` and whether a second click switches them off. The name of that button alone is a reason not to guess. A small `openQuery` waits until the starting tasks have loaded, five or six depending on the seed, so a filter is never applied to a list that is still filling.

Checking only that the expected titles appear would be too loose, because an unfiltered list contains them as well. `assertLists` therefore compares the row count with the number of expected titles and then checks that each title is present. As the seeded titles are all different, the two checks together fix the exact set. I leave the order out, because these cases are about which tasks match, and the existing test already relies on t5 coming first when it clicks row 0.

Its wait needs both the count and the titles for a similar reason. In the combined cases the list starts at six rows and ends at three or one, so the count alone would usually be enough. In the keyword case, though, the list passes through a searched state first, and including the titles keeps the wait tied to the intended result. The explicit assertions after the wait then report a mismatch in count or titles.

The statuses behind 进行中 and 已完成 are probably 3 and 5, which matches how the seeded tasks are described. If the server's dictionary said otherwise, these cases would expose it. All of this stays in test code and asks nothing new of the screen. The file header and the seed's comment need updating too, since both describe the set of tasks, and the comment beside the original picks should say that the status picks do not affect that particular result.

@@ -1,7 +1,8 @@
 /*
- * Runs the task query screen and the statistics screen over one seeded set of seven tasks. Each
- * task's status, priority, deadline, finish time, people and company decide the expected counts.
- * The query test covers keyword search, the server's filter groups and opening a task. The
+ * Runs the task query screen and the statistics screen over one seeded set of seven tasks, which a
+ * test can extend with a finished urgent one. Each task's status, priority, deadline, finish time,
+ * people and company decide the expected counts. The query tests cover keyword search, the
+ * server's filter groups, alone and combined with each other or a keyword, and opening a task. The
  * statistics test covers percentages, ranking, jumps to the query with a status or deadline
  * filter, and a person picker whose result recounts the figures.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldaro.library.widget.MGridView
 import com.wellalin.task.work.R
+import com.wellalin.task.work.model.Dictionary
 import com.wellalin.task.work.ui.tasks.Views
 import com.wellalin.task.work.ui.tasks.Views.row
 import com.wellalin.task.work.ui.tasks.Views.texts
@@ -39,9 +41,10 @@
 
     /**
      * finish defaults to empty, meaning not finished, and company defaults to c1. t6 is a status-1
-     * task created by u2 and t7 is in c2, so the query starts with t1 to t5.
+     * task created by u2 and t7 is in c2, so the query starts with t1 to t5. finishedUrgent adds
+     * t8 to those, the only task with both status 5 and priority_2.
      */
-    private fun seedTasks(s: StandInServer) {
+    private fun seedTasks(s: StandInServer, finishedUrgent: Boolean = false) {
         fun task(id: String, title: String, status: String, priority: String, taskUser: String, createUser: String, abort: String, finish: String = "", company: String = "c1") =
             s.table("task").add(obj("taskId", id, "taskSerial", "RW-$id", "parentId", "", "companyId", company, "title", title, "content", "",
                 "priority", priority, "abortDateStr", abort, "taskUser", taskUser, "taskUserName", "", "createUser", createUser, "createName", "",
@@ -53,6 +56,7 @@
         task("t5", "需求评审", "3", "priority_2", "u2", "u1", "2099-12-31 18:00")
         task("t6", "别人的草稿", "1", "priority_1", "u1", "u2", "2099-12-31 18:00")
         task("t7", "另一个组织的任务", "3", "priority_1", "u1", "u1", "2099-12-31 18:00", company = "c2")
+        if (finishedUrgent) task("t8", "接口文档", "5", "priority_2", "u1", "u2", "2099-12-31 18:00", s.now())
     }
 
     /**
@@ -60,6 +64,40 @@
      * them.
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
+
+    /** Opens the query without conditions and waits until it lists its count starting tasks. */
+    private fun openQuery(count: Int): TaskQuerySearchActivity {
+        val activity = buildActivity(TaskQuerySearchActivity::class.java).setup().get()
+        StandIn.idleUntil { activity.bindingView.recyclerView.adapter!!.itemCount == count }
+        return activity
+    }
+
+    /**
+     * Picks each (group, dictName) in the filter panel and sends the request with btnReset. Group 0
+     * is the status and group 1 the priority.
+     */
+    private fun applyFilters(activity: TaskQuerySearchActivity, vararg picks: Pair<Int, String>) {
+        val binding = activity.bindingView
+        binding.tvFilter.performClick()
+        val filters = binding.recyclerViewFilter
+        StandIn.idleUntil { filters.adapter!!.itemCount == 2 }
+        // Finds the grid cell whose Dictionary dictName equals name and clicks a newly built view
+        // for it; first throws if the server sent no such entry.
+        for ((group, name) in picks) {
+            val grid = row(filters, group).findViewById<MGridView>(R.id.grid_view)
+            val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Dictionary).dictName == name }
+            grid.adapter.getView(at, null, grid).performClick()
+        }
+        binding.btnReset.performClick()
+    }
+
+    /** Waits for exactly the expected titles, in any order, and checks them. */
+    private fun assertLists(activity: TaskQuerySearchActivity, vararg expected: String) {
+        val list = activity.bindingView.recyclerView
+        StandIn.idleUntil { list.adapter!!.itemCount == expected.size && titles(list).containsAll(expected.asList()) }
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(expected.asList(), expected.filter { titles(list).contains(it) })
+    }
 
     @Test
     fun querySearchesAndFiltersByTheServersConditions() {
@@ -81,22 +119,10 @@
         // would leave nothing.
         binding.etSearch.setText("")
 
-        binding.tvFilter.performClick()
-        val filters = binding.recyclerViewFilter
-        StandIn.idleUntil { filters.adapter!!.itemCount == 2 }
-        // Finds the grid cell whose Dictionary dictName equals name and clicks a newly built view
-        // for it; first throws if the server sent no such entry.
-        fun pick(group: Int, name: String) {
-            val grid = row(filters, group).findViewById<MGridView>(R.id.grid_view)
-            val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as com.wellalin.task.work.model.Dictionary).dictName == name }
-            grid.adapter.getView(at, null, grid).performClick()
-        }
-        pick(0, "进行中")
-        pick(0, "已完成")
-        // Only t1 and t5 carry priority_2, which the create test shows as 紧急, so the request from
-        // btnReset returns those two, with t5 first, as the click on row 0 confirms.
-        pick(1, "紧急")
-        binding.btnReset.performClick()
+        // Only t1 and t5 carry priority_2, which the create test shows as 紧急, so the request
+        // returns those two, with t5 first, as the click on row 0 confirms. The status picks do not
+        // change this result; the tests below check them.
+        applyFilters(activity, 0 to "进行中", 0 to "已完成", 1 to "紧急")
         StandIn.idleUntil { list.adapter!!.itemCount == 2 && titles(list).contains("需求评审") }
         assertEquals(listOf(true, true), listOf(titles(list).contains("接口联调"), titles(list).contains("需求评审")))
 
@@ -104,6 +130,61 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TaskDetailMainActivity::class.java.name, opened.component!!.className)
         assertEquals("t5", opened.getStringExtra("ik1"))
+    }
+
+    @Test
+    fun statusFiltersListOnlyTheTasksInThoseStates() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        seedTasks(s)
+
+        val done = openQuery(5)
+        applyFilters(done, 0 to "已完成")
+        assertLists(done, "季度报表", "服务器迁移")
+
+        val running = openQuery(5)
+        applyFilters(running, 0 to "进行中")
+        assertLists(running, "接口联调", "需求评审")
+
+        // Two picks in one group widen it; only 测试用例, with status 2, stays out.
+        val either = openQuery(5)
+        applyFilters(either, 0 to "进行中", 0 to "已完成")
+        assertLists(either, "接口联调", "季度报表", "服务器迁移", "需求评审")
+    }
+
+    @Test
+    fun statusAndPriorityFiltersNarrowTogether() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        seedTasks(s, finishedUrgent = true)
+
+        val done = openQuery(6)
+        applyFilters(done, 0 to "已完成")
+        assertLists(done, "季度报表", "服务器迁移", "接口文档")
+
+        val urgent = openQuery(6)
+        applyFilters(urgent, 1 to "紧急")
+        assertLists(urgent, "接口联调", "需求评审", "接口文档")
+
+        val both = openQuery(6)
+        applyFilters(both, 0 to "已完成", 1 to "紧急")
+        assertLists(both, "接口文档")
+    }
+
+    @Test
+    fun aKeywordStillCountsWhenAFilterIsApplied() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        seedTasks(s, finishedUrgent = true)
+
+        val activity = openQuery(6)
+        activity.bindingView.etSearch.setText("接口")
+        activity.bindingView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertLists(activity, "接口联调", "接口文档")
+
+        // The keyword stays in the box, so of the three finished tasks only one is left.
+        applyFilters(activity, 0 to "已完成")
+        assertLists(activity, "接口文档")
     }
 
     @Test
